A block aspect row whose listed aspects are all unknown to the aspect catalog, for example because they come from an addon that is not installed, is stored as a block with no aspects. It then silently overrides the value the block would scan as, leaving it with nothing. Only a row that lists no aspects at all should mean "this block has none". A row naming only unknown aspects should be left out, like a row for an unregistered block, so the block keeps its scanned value and does not displace an earlier row for the same block.

Today `decode` walks each entry, checks that the block id parses and is registered, builds a fresh `AspectAmounts`, and asks the catalog for every listed aspect. Aspects that `catalog.find` does not know are quietly dropped, and whatever is left is put under the block id. Nothing separates "the row listed nothing" from "the row listed things the catalog does not know". In both cases the map ends up holding an empty value for the block.

That matters because of the rule in the class comment: a definition without aspects stands, and the block is meant to have none. `resolve` returns `Optional.of(value.copy())` for any stored value, so an empty stored value comes back as a present, empty `Optional`. The scan target resolver asks `BlockAspects.resolve(state)` for exact aspects, and explicit values win over the item the block scans as. A row whose only aspects are unknown therefore wipes the block's aspects instead of simply failing to add anything.

Take the row {"block":"minecraft:stone","aspects":[{"aspect":"someaddonaspect","amount":3}]}, where the catalog does not know that aspect. Now `resolve` gives a present, empty value, and stone scans as having no aspects. After the fix the row is left out, `resolve` gives `Optional.empty()`, and stone falls back to what its item scans as. The row {"block":"minecraft:chest","aspects":[]} must still give a present, empty value both now and after the fix, because that is the deliberate "none" case the class comment describes and that the chest check in the block scan test relies on.

The rule I want follows how unregistered blocks are already treated. A row whose block does not exist is skipped with `continue`, so it neither defines nor replaces anything. A row whose aspect list is non-empty but resolves to nothing has failed in the same way: the data refers to things this installation does not have. Partial rows keep their current behaviour. If a row lists two aspects and the catalog knows one, the known one is kept, as the decode comment already says for the item tables.

I considered testing `amounts.isEmpty()` after the loop. That would depend on how `AspectAmounts.add` treats a zero or negative amount, which I have not checked. A row with a known aspect at amount 0 could end up empty and be wrongly skipped. Counting the aspects the catalog actually found is independent of `add`, so the decision rests only on the catalog and the shape of the row.

I move the per-row aspect reading into a small private helper that takes the row's `JsonArray` and the catalog. It returns `Optional<AspectAmounts>`: empty when the list has entries but none are known, otherwise the built value, which may be empty when the list itself was empty. The loop in `decode` then stores the value with `ifPresent`. The helper needs the `JsonArray` import from Gson, which the file already depends on. `Optional` is already imported for `resolve`.

One detail has to survive the move. Today `aspect.get("amount").getAsInt()` sits inside the `ifPresent` lambda, so the amount is only read for known aspects. An unknown aspect with a missing or malformed amount does not currently break the file. The helper keeps that order: it skips unknown aspects before reading the amount, so no file that loads today starts failing. Known aspects with a bad amount still throw, and the file is still skipped whole by the `catch` in `m_5787_`, as before.

This also changes which row wins. The decode comment says a later row for the same block replaces an earlier one. Since the skipped row is never put into the map, a later row naming only unknown aspects no longer replaces an earlier valid row in the same file. Across files, `loaded.putAll` in location order can no longer have such a row wipe a value from an earlier file. That is the intended outcome, and I reword the decode comment to say which rows are left out. I also add a sentence to the class comment so "a definition without aspects" clearly means an empty list, not a list of unknown names.

The caller-visible differences are these. `resolve` returns empty instead of a present, empty value for blocks whose only definitions name unknown aspects. The logged count "Loaded explicit aspects of {} blocks" shrinks by those blocks. Nothing else changes. The format check, the unregistered-block skip, the whole-file skip on errors, `ServerAspectData.capture` on the raw files, and the signature of `resolve` all stay as they are. The existing assertions still hold: the log has no definition, planks resolve to arbor 1, and the chest resolves to a present, empty value.

A test should pin down three rows side by side. The first has an empty aspect list and yields a present, empty value. The second has only unknown aspects and yields `Optional.empty()`. The third mixes one known and one unknown aspect and yields just the known one. A fourth case is worth adding: a valid row followed by a row naming only unknown aspects for the same block keeps the first row's value.

I leave amount validation alone. Whether zero or negative amounts are meaningful depends on `AspectAmounts`, and it is a separate question from the conflation fixed here.

@@ -1,6 +1,7 @@
 package vellenix.aspect.item;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
@@ -27,7 +28,8 @@
 /**
  * Explicit aspect values of blocks, from the data pack directory block_aspects, format 1:
  * {"format":1,"entries":[{"block","aspects":[{"aspect","amount"}]}]}. They win over the item a block
- * scans as. A definition without aspects stands: the block is meant to have none.
+ * scans as. A definition without aspects stands: the block is meant to have none. That is a definition
+ * with an empty aspect list; one whose aspects are all unknown to the catalog is no definition at all.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public final class BlockAspects {
@@ -52,7 +54,10 @@
 
     /**
      * Rows for blocks that are not registered, and aspects the catalog does not know, are left out,
-     * as in the item tables. A later row for the same block replaces an earlier one.
+     * as in the item tables. A row that lists aspects of which the catalog knows none is left out too,
+     * so it neither strips the block of the value it scans as nor replaces an earlier row; only an
+     * empty aspect list defines a block without aspects. A later row for the same block replaces an
+     * earlier one.
      */
     private static Map<String, AspectAmounts> decode(JsonElement json, AspectCatalog catalog) {
         var result = new HashMap<String, AspectAmounts>();
@@ -64,15 +69,28 @@
             var row = entry.getAsJsonObject();
             var id = ResourceLocation.m_135820_(row.get("block").getAsString());
             if (id == null || !ForgeRegistries.BLOCKS.containsKey(id)) continue;
-            var amounts = new AspectAmounts();
-            for (var quantity : row.getAsJsonArray("aspects")) {
-                var aspect = quantity.getAsJsonObject();
-                catalog.find(aspect.get("aspect").getAsString())
-                        .ifPresent(found -> amounts.add(found, aspect.get("amount").getAsInt()));
-            }
-            result.put(id.toString(), amounts);
+            readAspects(row.getAsJsonArray("aspects"), catalog)
+                    .ifPresent(amounts -> result.put(id.toString(), amounts));
         }
         return result;
+    }
+
+    /**
+     * The value a row's aspect list gives, or empty when the list names aspects but the catalog knows
+     * none of them. An empty list gives an empty value, which stands. The amount of an unknown aspect
+     * is not read.
+     */
+    private static Optional<AspectAmounts> readAspects(JsonArray aspects, AspectCatalog catalog) {
+        var amounts = new AspectAmounts();
+        var known = 0;
+        for (var quantity : aspects) {
+            var aspect = quantity.getAsJsonObject();
+            var found = catalog.find(aspect.get("aspect").getAsString());
+            if (found.isEmpty()) continue;
+            amounts.add(found.get(), aspect.get("amount").getAsInt());
+            known++;
+        }
+        return known == 0 && aspects.size() > 0 ? Optional.empty() : Optional.of(amounts);
     }
 
     private static class Reload extends SimpleJsonResourceReloadListener {
